When push is not active, the notification settings part of the screen is close to a dead end. The rows are dimmed, but tapping notification settings or text-to-speech gives no explanation; only the outdated message reacts. That message takes up space even when there is no text for it, and it keeps offering an update after push has become active.

Both dimmed rows should lead to the same update offer as the message. An empty message should not appear. A tap once push works again should bring the section back to normal, without counting as the user changing the switch. The switch itself stays disabled while push is inactive.

The inactive branch is this section's error state: push cannot work, and the user should learn why and what to do about it. Today it sets the switch and both labels to 0.5f opacity, shows mobileServices.outdatedMsg in disabledPushText, and puts the only useful reaction, pushFactory.checkAndShowUpdateDialog(), on that text. Everything else in the branch is silent.

The silence takes two forms. The comment in the branch says outright that the notification settings label gets no click listener there, so on a fresh binding a tap on it does nothing. The text-to-speech label is set to isEnabled = false, so it swallows taps. A user who wants notification settings naturally taps that row and not the message, and gets no hint that the two are connected.

There is a worse variant for a binding that is filled a second time. In the active state those rows open their settings screens, and the inactive branch never replaces the notification settings listener. If push goes from active to inactive between two fills of one binding, the label looks dimmed but probably still opens its screen. Assigning a listener in the inactive branch closes that gap as well as the silent one.

I want one shared reaction for the message and the two labels, so I build a single View.OnClickListener and assign it to all three. For the text-to-speech label to receive a tap it has to be enabled, so the branch sets isEnabled to true where it sets false now. The half opacity still marks it as unavailable, which is exactly how the notification settings label is already treated. Disabling both labels would be the other consistent choice, but that makes the error state quieter, which is the opposite of what is needed.

The switch is different and I leave it at isEnabled = false. Its row click flips the inner switch, and the comment above the change listener says a new value goes to analytics and is persisted before enableChanged runs. Letting that row take taps while push is inactive risks storing a choice when the user only wanted an explanation. The message and the two labels are enough to lead to the update.

The reaction also has to cope with a state that is out of date. The section decides between its two states when it is filled, and the user may well fix the outdated services and come back to the same screen. At that point the present message tap still goes straight to checkAndShowUpdateDialog(), which probably has nothing useful to offer. So the handler asks pushFactory.isActive again at the moment of the tap: if it is true, it fills the section again, otherwise it offers the update. I assume isActive reflects the current situation; if it turns out to be a cached value, the tap simply behaves as the message does now.

Filling from a tap means the switch already carries a change listener when isChecked is assigned from the stored PUSH_ENABLED value. Take a switch that displays false while the stored value has meanwhile become true. Under the present order a second fill assigns true with the old listener still attached, so the assignment is probably reported and saved as if the user had done it. Clearing the listener on the inner switch just before the assignment makes the same fill display true and report nothing, and the listener registered below takes over afterwards. That is worth doing here because the new path makes repeated fills an ordinary event.

The message itself needs one more check. With outdatedMsg equal to an empty string, the present lines make disabledPushText and its delimiter VISIBLE, which leaves an empty tappable strip with a line beside it. With the new lines both become GONE, and the dimmed labels still lead to the update offer. With any real text, both are VISIBLE and the text is shown as before. I considered a fallback sentence, but that needs a translated string, which I do not want to invent here; hiding the row is honest and sufficient. Using isNullOrBlank also covers a missing value, should mobileServices ever return one.

Nothing changes for the caller. SettingsActivity constructs the filler with the same six arguments, and the two helpers are private. The file's opening comment describes only the message as offering the update, so it has to mention the labels and the repeated check too, and the comment about the missing click listener has to go because it stops being true.

A test with a fake push factory should pin down a few things. While inactive, a click on each label and on the message asks for the update dialog once, and the switch stays disabled. After the fake turns active, a click on any of the three restores full opacity and asks for no dialog. A blank message hides both the text and the delimiter. Finally, filling twice with a different stored value in between must neither track nor save anything.

@@ -3,8 +3,9 @@
  * fillPushNotificationsView hides the whole section when pushes are not allowed for the default
  * sport. Otherwise it picks one of two states from whether the push factory is active. In the
  * active state, the notification and text-to-speech rows open their settings screens. In the
- * inactive state, the controls are dimmed and an outdated message offers an update dialog. In both
- * states the push switch is bound to the stored PUSH_ENABLED setting.
+ * inactive state, the controls are dimmed, and a tap on either row or on the outdated message offers
+ * an update dialog, or fills the section again if push has become active since. In both states the
+ * push switch is bound to the stored PUSH_ENABLED setting.
  */
 package eu.ralravik.RalraVik_cz.view.settings.notifications
 
@@ -91,28 +92,30 @@
 
         } else {
 
-            // Half opacity marks the controls as unavailable, and the notification settings label
-            // gets no click listener in this branch.
+            // Half opacity marks the controls as unavailable. Only the switch is disabled, the two
+            // labels stay clickable so that a tap on them can explain the state.
             binding.pushSwitch.alpha = 0.5f
             binding.pushSwitch.isEnabled = false
             binding.notificationSettingsLabel.alpha = 0.5f
             binding.notificationTTSLabel.alpha = 0.5f
-            binding.disabledPushText.visibility = View.VISIBLE
-            binding.disabledPushText.text = mobileServices.outdatedMsg
-            binding.disabledPushDelimiter.visibility = View.VISIBLE
+            binding.notificationTTSLabel.isEnabled = true
+            showOutdatedMessage(binding)
 
-            // Tapping the outdated message asks the push factory to check for and show its update
-            // dialog.
-            binding.disabledPushText.setOnClickListener {
-                pushFactory.checkAndShowUpdateDialog()
+            // The dimmed labels answer a tap the same way as the message. This also replaces the
+            // listeners that a reused binding still has from the active branch.
+            val unavailableClickListener = View.OnClickListener {
+                offerUpdateOrRefill(binding)
             }
-
-            binding.notificationTTSLabel.isEnabled = false
+            binding.disabledPushText.setOnClickListener(unavailableClickListener)
+            binding.notificationSettingsLabel.setOnClickListener(unavailableClickListener)
+            binding.notificationTTSLabel.setOnClickListener(unavailableClickListener)
 
         }
 
         binding.pushSwitch.switchLabel.text =
             Translate.INSTANCE.get(R.string.PHP_TRANS_PORTABLE_SETTINGS_ENABLE_PUSH)
+        // A listener left from an earlier fill must not take the stored value for a user's choice.
+        binding.pushSwitch.switch.setOnCheckedChangeListener(null)
         // The initial state comes from the same PUSH_ENABLED key that the listener below writes.
         binding.pushSwitch.isChecked = settings.getBool(Settings.Keys.PUSH_ENABLED)
 
@@ -135,4 +138,24 @@
 
     }
 
+    // Without any text the message and its delimiter are hidden instead of leaving an empty row.
+    private fun showOutdatedMessage(binding: SettingsPushNotificationLayoutBinding) {
+        val outdatedMsg = mobileServices.outdatedMsg
+        val messageVisibility = if (outdatedMsg.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        binding.disabledPushText.text = outdatedMsg
+        binding.disabledPushText.visibility = messageVisibility
+        binding.disabledPushDelimiter.visibility = messageVisibility
+    }
+
+    // Push may have become active since the section was filled, for example after an update. The
+    // section is then filled again, as there is nothing left to update.
+    private fun offerUpdateOrRefill(binding: SettingsPushNotificationLayoutBinding) {
+        if (pushFactory.isActive) {
+            fillPushNotificationsView(binding)
+        } else {
+            pushFactory.checkAndShowUpdateDialog()
+        }
+    }
+
 }
